StringUtils.buildKey joins a response id, an item index and a size into one composite key, but nothing here can turn such a key back into those three values. Code that holds only the key has to cut the text up itself, and so has to know the delimiter, the order of the parts and what a malformed key looks like. We want a supported way to recover all three values from a key, exactly as they were given, with null for any text that is not such a key. Keys must keep their present form.

Today buildKey goes one way only. Given 42, 3 and "300x250" it returns "42~3~300x250", and if any part is null it returns null. The tilde is written as a literal, twice, inside the return expression, so the shape of the key is known only to that one line. Anyone who later holds the key and wants the item index has to repeat that knowledge somewhere else.

Repeating it is easy to get wrong. The obvious approach is split on the tilde, and it works for the plain example. But the size is an arbitrary string, and buildKey rejects only null. An empty size gives "42~3~", and Java's split drops trailing empty pieces, so that key comes back as two parts. A size of "a~b" gives "42~3~a~b", which splits into four. Both are keys that buildKey really produces, so a reader that fails on them does not match the writer.

The layout itself is not ambiguous, though. A Long or an Integer in decimal form never contains a tilde, so the first two tildes are always the ones buildKey put there and everything after the second belongs to the size. I therefore look for the first two separators by position and take the rest of the text as it stands. "42~3~a~b" then gives 42, 3 and "a~b", and "42~3~" gives 42, 3 and an empty size. No escaping is needed, which matters because escaping would change the text of keys that may already be held somewhere.

I want one method, parseKey, that returns all three values together in a small holder, KeyParts. The alternative is a separate getter per part, but that would scan the text once per value and raise an awkward question: for "abc~3~300x250", should the size still be readable when the response id is not a number? With one result the answer is simple. Either the whole text is a key and every field is filled, or the result is null. A plain String array would also carry the parts, but it would leave the number conversion, and its failure, to each caller.

Null is the right answer for bad input because buildKey already uses it when it cannot produce a key. Null or empty text, text with fewer than two tildes, a part that is not a number and a number too large for its type all end there. The catch is limited to NumberFormatException, since that is the only failure I expect from the two conversions, and anything else would be a mistake in the method that should not be hidden.

The number parsers are looser than buildKey. Integer.valueOf accepts "03" and "+3", so "42~03~300x250" would be read as item 3 even though buildKey never writes it that way. Two different texts would then stand for the same parts, which is bad for something used as a key. After converting, I build the key again from the parsed values and compare it with the input. "42~3~300x250" matches itself and is accepted, while "42~03~300x250" rebuilds to "42~3~300x250", differs and gives null. Reusing buildKey for this check also keeps the two directions tied together if the layout is ever touched.

The separator becomes a named constant, KEY_SEPARATOR, used on both sides. It has to be a String and not a char. The return expression starts with a Long, and adding a char to a Long is arithmetic: 42 plus the tilde character would be 168, adding the index 3 and the second tilde would make it 297, and the key would silently start with that number. With a String constant the expression is still concatenation from the first plus sign, so 42, 3 and "300x250" give "42~3~300x250" as before. I keep the constant private, because callers who can parse a key have no reason to know its delimiter.

KeyParts is a nested static class with three public final fields and a private constructor. Only parseKey creates it, so an instance always describes a valid key and none of its fields is null. The field types are the same Long, Integer and String that buildKey takes, so the values can be passed straight back to it. I leave out any further behaviour, since nothing in this need calls for it.

For existing callers nothing moves. The signature of buildKey and its null result stay, and the uses I know of elsewhere in the program call isEmpty, which I do not alter. There may be code that takes keys apart by hand and could switch to the new method, but that still has to be checked and does not belong here. The opening comment of the file should say that keys can be read as well as built, because it lists what the helpers cover.

A test should pin the round trip first: build a key, parse it and compare all three parts, for the ordinary size, an empty size, a size containing a tilde and a negative response id. Then it should pin the null results: null, "", "42", "42~3", "abc~3~300x250", "42~03~300x250" and an index beyond the Integer range. One direct assertion that buildKey still returns "42~3~300x250" guards the stored form against the char mistake described above.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers: tilde-joined composite keys, null-or-empty checks, delimited joining, a
- * 64-bit hash over several strings and date parsing.
+ * Static string helpers: building and reading tilde-joined composite keys, null-or-empty checks,
+ * delimited joining, a 64-bit hash over several strings and date parsing.
  */
 package app.net;
 
@@ -12,6 +12,12 @@
 
 public class StringUtils {
     /**
+     * Stands between the parts of a composite key. It is a String because adding a char to the
+     * leading Long would be arithmetic, not concatenation.
+     */
+    private static final String KEY_SEPARATOR = "~";
+
+    /**
      * A process-wide counter starting at 1; AtomicLong keeps increments consistent across threads.
      */
     public static final AtomicLong idCounter = new AtomicLong(1L);
@@ -19,14 +25,40 @@
     public static String  buildKey(Long responseId, Integer itemIndex, String size) {
         if( !allNonNull(responseId,itemIndex,size)) return null;
             // For example responseId 42, itemIndex 3 and size "300x250" give "42~3~300x250"; the
-            // result is null if any part is null.
-            return responseId + "~" + itemIndex + "~" + size;
+            // result is null if any part is null. parseKey reads the parts back.
+            return responseId + KEY_SEPARATOR + itemIndex + KEY_SEPARATOR + size;
     }
 
     public static boolean allNonNull(Long responseId,Integer itemIndex,String size) {
         if (responseId == null || itemIndex == null || size == null) return false;
         else return true;
 
+    }
+
+    /**
+     * Reads a key made by buildKey back into its parts; the result is null if the text is not
+     * such a key.
+     */
+    public static KeyParts parseKey(String key) {
+        if (isEmpty(key)) return null;
+        int first = key.indexOf(KEY_SEPARATOR);
+        if (first < 0) return null;
+        int second = key.indexOf(KEY_SEPARATOR, first + KEY_SEPARATOR.length());
+        if (second < 0) return null;
+        try {
+            Long responseId = Long.valueOf(key.substring(0, first));
+            Integer itemIndex = Integer.valueOf(
+                    key.substring(first + KEY_SEPARATOR.length(), second));
+            // Everything after the second separator is the size, which may be empty or hold
+            // separators of its own.
+            String size = key.substring(second + KEY_SEPARATOR.length());
+            // The number parsers also accept forms such as "03" or "+3", which buildKey never
+            // writes.
+            if (!key.equals(buildKey(responseId, itemIndex, size))) return null;
+            return new KeyParts(responseId, itemIndex, size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isEmpty(String str) {
@@ -92,4 +124,19 @@
         return null;
     }
 
+    /**
+     * The three values held by a composite key; none of them is null.
+     */
+    public static final class KeyParts {
+        public final Long responseId;
+        public final Integer itemIndex;
+        public final String size;
+
+        private KeyParts(Long responseId, Integer itemIndex, String size) {
+            this.responseId = responseId;
+            this.itemIndex = itemIndex;
+            this.size = size;
+        }
+    }
+
 }
